Asking for an application's icon always fails. The method that takes a package name throws UnsupportedOperationException as soon as it is called, so a screen that shows installed apps has no supported way here to get their images.

Please make it emit the icon of the installed package, loaded on subscription, and complete without emitting when there is no such package. Installed checks also accept an app's displayed name, so icons should be obtainable from the concrete manager that way too, ignoring case and giving one icon at most. Existing name listings and installed checks must keep their results.

The gap is plain in getApplicationIcon: its whole body is a throw of UnsupportedOperationException, and its comment says this happens always. The declared return type is Observable<Drawable>, but no Observable is ever built. The exception leaves the call itself, so an onError handler further down the chain never sees it. A caller has to wrap the call in a try block, which is awkward for an Rx method, and still ends up with no picture.

The platform can already do the work. PackageManager has getApplicationIcon taking a package name, and the class already reaches the package manager through obtainPackageManager. It throws NameNotFoundException for a package it does not know. What I have to decide is how this fits into an Observable, what an unknown package means, and how to serve callers who only hold the name shown to the user.

I wrap the lookup in Observable.defer. Building the Observable then costs nothing, and the icon is loaded when somebody subscribes, on whatever thread they subscribe on. Decoding a drawable can be slow, so a caller filling a list wants to move it off the main thread with subscribeOn, and an eager Observable.just outside a defer would make that impossible. Any unexpected runtime failure inside the defer also arrives through onError instead of escaping from the call.

For an unknown package I complete empty rather than pass NameNotFoundException on. A missing app is an ordinary answer for this class: isApplicationInstalled reports it as false, not as an error. Empty also suits a caller who wants a placeholder, since defaultIfEmpty does the job without sorting one error from another. I catch only NameNotFoundException, so other problems are not silently turned into "no icon". On Android versions that restrict package visibility, a hidden package is reported as not found as well, so it also ends up empty.

With "com.example.notes" installed, getApplicationIcon("com.example.notes") throws today before returning anything. Afterwards it returns an Observable that emits that app's Drawable and completes. With "com.example.missing" not installed, today's result is the same exception, while the new result is an Observable that completes with no items.

One alternative the class suggests is to search the list kept in installedPackagesCache. Its comment says it is filled on first subscription and that later installs or removals are not seen. For a lookup by package name I gain nothing from that: an app installed after the first query would have no icon although the platform could supply it. Asking the package manager directly avoids this. I extend the comment on the field so that nobody assumes icons by package name share its staleness. A consequence is that an icon may be found for an app that the cached listings do not mention yet, which I accept because the icon is the more current answer.

The lookup by displayed name does need the list, because the platform offers no direct query from a label to a package. So getApplicationIconByName walks the package infos, keeps those whose label matches, and passes each package name to getApplicationIcon. Reusing that method means an app removed since the list was filled simply contributes nothing, and a second app with the same label can still answer. I use concatMap so that candidates are tried in list order, and take(1) after it so that two apps sharing a label yield one icon. I avoid first() there, as it would turn the no-match case into an error and contradict the rule for package names.

Name matching has to agree with isApplicationInstalled, otherwise an app could be reported as installed and then have no icon under the same name. That method compares with appName.compareTo(it, true) == 0, so "maps" matches "Maps". I move this comparison into a small private helper, isSameAppName, used by both. For the same reason getInstalledApplications takes its labels from getAppLabel, which performs the same getApplicationLabel and toString steps the listing does now. The emitted strings and the distinct step are unchanged, so an installed check for "maps" against a label "Maps" gives true before and after, and getApplicationIconByName("maps") emits that app's icon.

The new method sits on the concrete class and not on the PackageInfoManager interface, since widening the interface would oblige any other implementation to follow. The generated factory calls the constructor with a Context alone, and the injection module holds a provider of the concrete type, so leaving the constructor as it is keeps that wiring valid, and code wanting lookup by name can inject the concrete class. Code that holds the interface gets the working package name lookup with no change on its side.

The documentation needs care too. The "Not supported" text and the @throws tag become false and have to go. The comment on the app list is also a good spot to say that the icon in each info is a resource id and where the image itself comes from; a resource id belonging to another app is easy to resolve against the wrong resources.

Tests with a mocked package manager should pin down a known package emitting its icon once, an unknown one completing empty with no error, and no lookup happening before subscription. For names, they should cover a match in different case, no match, two apps with the same label giving a single icon, and a first match that has since been removed falling through to the next. Checking that a later install is found by package name, even after a listing has been taken, would protect the decision to bypass the cache.

@@ -11,11 +11,14 @@
 constructor(private val context: Context) : PackageInfoManager {
 
     // Filled on first subscription and reused afterwards, so later installs or removals are not
-    // seen.
+    // seen. Icons requested by package name do not go through it.
     private var installedPackagesCache = emptyList<PackageInfo>()
 
     /**
      * Emits app list
+     *
+     * The icon of each info is a resource id that belongs to the listed app. Use
+     * [getApplicationIcon] to load the image itself.
      *
      * @return Emits installed apps infos
      */
@@ -56,7 +59,7 @@
      * @return Distinct names of installed applications
      */
     override fun getInstalledApplications(): Observable<String> {
-        return getPackageInfos().map { obtainPackageManager().getApplicationLabel(it.applicationInfo!!) }.map { it.toString() }.distinct()
+        return getPackageInfos().map { getAppLabel(it) }.distinct()
     }
 
     /**
@@ -65,23 +68,55 @@
      * @return Application installed state
      */
     override fun isApplicationInstalled(appName: String): Observable<Boolean> {
-        // Names are compared ignoring case, so "maps" matches "Maps".
-        return getInstalledApplications().toList().map { list -> list.any { appName.compareTo(it, true) == 0 } }
+        return getInstalledApplications().toList().map { list -> list.any { isSameAppName(appName, it) } }
     }
 
 
     /**
-     * Not supported.
+     * Get application icon by package name
+     *
+     * The icon is loaded on subscription, on the subscribing thread.
      *
      * @param packageName the Package name
-     * @throws UnsupportedOperationException always
+     * @return Icon of the package, or nothing if the package is not installed
      */
     override fun getApplicationIcon(packageName: String): Observable<Drawable> {
-        throw UnsupportedOperationException()
+        // Asks the package manager directly, so packages installed after the cache was filled are
+        // found too.
+        return Observable.defer {
+            try {
+                Observable.just(obtainPackageManager().getApplicationIcon(packageName))
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A missing package is an ordinary answer here, not a failure.
+                Observable.empty<Drawable>()
+            }
+        }
+    }
+
+    /**
+     * Get application icon by application name
+     *
+     * Names are matched as in [isApplicationInstalled]. If several applications share the name,
+     * the first one that still has an icon to offer is used.
+     *
+     * @param appName the displayed application name
+     * @return Icon of the application, or nothing if no installed application has this name
+     */
+    fun getApplicationIconByName(appName: String): Observable<Drawable> {
+        // take(1) rather than first(), which would signal an error when nothing matches.
+        return getPackageInfos()
+                .filter { isSameAppName(appName, getAppLabel(it)) }
+                .concatMap { getApplicationIcon(it.packageName) }
+                .take(1)
     }
 
     private fun obtainPackageManager(): PackageManager {
         return context.packageManager
+    }
+
+    private fun isSameAppName(appName: String, label: String): Boolean {
+        // Names are compared ignoring case, so "maps" matches "Maps".
+        return appName.compareTo(label, true) == 0
     }
 
     private fun getAppLabel(packageInfo: PackageInfo): String {
